The live view test checks the relief countdown at a single point and only checks that the success flash is gone after six seconds. A countdown that stops following later duration lines would still pass, and so would a flash that vanishes at once or never comes back on a second success. The test should also cover a later countdown value, the full length of the flash, and a repeated success.

Today the timing part of the test sends "PRTIME02" and "PRDUR0130". It waits for the time_remaining text to read "01:30" and then checks that spinner_image shows spinner9. The comment reads this as 30 s of a 120 s relief gone, three frames of 10 s. That proves the first duration line is handled. It does not show that a later duration line updates the text again, or that the spinner frame keeps following the remaining time rather than being set once.

I want to send one more duration line, "PRDUR0100", in the same relief. Under the reading the comment gives, 60 s of 120 s are gone, which is six frames of 10 s. That leaves spinner6, by the same count that turns three frames gone into spinner9. The text should read "01:00", the same mm:ss form as "01:30". I keep s.waitFor on the text and a plain assertEquals on the drawable, as the existing check does, so the spinner is read only after the text has settled.

The success flash has a similar gap. The test pauses ShadowChoreographer, sends "PRSUC", waits for the view to become VISIBLE, unpauses, idles the main looper for six seconds and asserts GONE. A flash that hid the view on the very next frame would pass that check just as well as one that lasts the full 5 s. I am splitting the six seconds into two idles. After four seconds the view must still be VISIBLE. After two more seconds it must be GONE. The total stays at six seconds, so the margin the old comment describes remains. The comment has to change, because the margin now comes from the second idle.

I also want to cover a second success arriving after the first flash has ended. A view that stays GONE because the animation left it in its end state would slip past the current test. I repeat the same pattern: pause the choreographer, send "PRSUC", wait for VISIBLE, unpause, idle six seconds, assert GONE. I use the full six seconds here instead of another split. The point is that the flash comes back and finishes, and the first flash already pins its length.

I considered putting these in separate test methods. Each would have to repeat the connect and THRESH/SEND16 handshake to reach the same state, so extending the existing walk through the module lines fits better. The "CHAIROFF" dialog check that follows is left as it is. It runs after the second flash has finished, so the order of effects described at the top of the file still holds. What this pins down is that the countdown text and spinner track each duration line, that the flash is visible for most of its 5 s, and that it can be shown again.

@@ -81,6 +81,10 @@
         s.module.send("PRDUR0130");
         s.waitFor(() -> text(R.id.time_remaining).equals("01:30"));
         assertEquals(R.drawable.spinner9, drawable(R.id.spinner_image)); // 30 s of 120 s gone: 3 frames of 10 s
+        // A later duration line updates the same countdown: 60 s of 120 s gone, 6 frames of 10 s.
+        s.module.send("PRDUR0100");
+        s.waitFor(() -> text(R.id.time_remaining).equals("01:00"));
+        assertEquals(R.drawable.spinner6, drawable(R.id.spinner_image));
 
         s.module.send("PRTIL0130");
         // "PRTIL0130" is read as 130 minutes, which shows as 2 h 10 min.
@@ -99,8 +103,20 @@
         s.module.send("PRSUC");
         s.waitFor(() -> success.getVisibility() == View.VISIBLE);
         ShadowChoreographer.setPaused(false);
-        // Six seconds covers the 5 s flash with some margin, after which the success view must be
-        // gone.
+        // Four seconds into the 5 s flash the success view must still be showing, so a flash that
+        // ends early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, success.getVisibility());
+        // Two more seconds cover the rest of the flash with some margin, after which the success
+        // view must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, success.getVisibility());
+
+        // A second success after the first flash has ended must show the flash again.
+        ShadowChoreographer.setPaused(true);
+        s.module.send("PRSUC");
+        s.waitFor(() -> success.getVisibility() == View.VISIBLE);
+        ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, success.getVisibility());
 
